The only check of a professor whose phone is NULL opens the Fisica department first, then rewrites the database, then reads the menu of a list that was loaded before the rewrite. Nothing checks that a NULL phone shows as "N.D" like an empty one, that a fresh search or a freshly opened department hides the call entry, or that the report entry still works for that professor. The several-numbers dialog is only checked on its middle number. A missing menu entry also makes the helper click a nonexistent position instead of failing plainly. These cases should be covered.

The helper `senzaTelefono` rebuilds the `professori` table without the NOT NULL constraint and then sets one professor's `telefono` to NULL. It exists so that a missing phone can be tested, and the program also calls it with id 6 from the map tests. In this file its one use is inside `ilMenuMostraCioCheIDatiPermettono`. That test opens the Fisica department and reads Marzullo's row, which shows "Tel: N.D". It then calls `senzaTelefono(6)` and asserts that tapping row 1 gives a menu holding only "Inviaci nuove info sul professore".

That test has a weakness in its order. The department screen and its list were built before the table was rewritten. The row text was checked before the phone became NULL, and never after. Whether the menu after the rewrite reflects the NULL depends on how the screen reads its data when a row is tapped. It could be using the values it loaded while the phone was still an empty string. So the claim in the comment, "nothing but the report when every field is empty, the phone even NULL", is only partly pinned down. No path that loads Marzullo's data after the rewrite is exercised: neither a new search for him on the offices screen nor a department screen opened afterwards. What the row shows for a NULL phone is not checked either. It should read "Tel: N.D", the same as for an empty phone. Showing "Tel: null" or crashing would be the failures to guard against.

I want a dedicated test that puts empty and NULL side by side. On the offices screen it searches "marzullo" before the rewrite and expects the same row text the existing test reads from the department list. That text is "Marzullo | Dip. di Fisica | Ufficio: N.D | Tel: N.D | Email: N.D", with a menu of only the report entry. It then calls `senzaTelefono(6)`, searches again and expects exactly the same row and menu. Each search runs a new query, so that search reads the NULL. The same test then opens Fisica with `dipartimento(p, 2)` after the rewrite and checks row 1 and its menu there. That is the path the existing test cannot reach.

The test calls `uffici()` before `senzaTelefono`. The home screen and offices screen probably make sure the database file is in place, and the existing test also rewrites it only after those screens are up. Rewriting first might hit a file that is not there yet, or one that the app later replaces.

The menu with only the report entry is not yet proven usable. I also pick that entry and check the subject of the mail that is sent. In the existing assertions, both Carbonaro's and Gallucci's report entries give a subject ending in " - 2 Segnalazione professore". That is true on the offices screen and on the department screen, while the screen-wide report links give " - 3" and " - 0". So the " - 2" suffix probably marks a report about a single professor, and I expect it for Marzullo on both screens. The check shows that a NULL phone does not break building the report.

Rebuilding the table with CREATE TABLE ... AS SELECT copies the rows, so other professors should keep their data. A last check makes that concrete. The first Fisica professor, opened after the rewrite, still offers the choice among "0984000201, 0984000202, 3330000203". It guards against the rebuild changing more than one phone.

That choice dialog is reached in two tests now, so I take the steps into a small helper next to `menu` and `voce`. It picks "Chiama il professore" on a row and returns the items of the dialog that opens, joined with ", " in the same way `menu` joins its items. The existing test reads the same items through a local `scelta` variable. It keeps the same assertion and the same click on item 1, taken from the latest dialog instead. The check is not loosened: it still compares the exact three numbers and still expects "tel:0984000202".

While there, the dialog is only tested on its middle item. The third number, 3330000203, is a mobile number, and the last position in the list is where an off-by-one would show. I reopen the dialog, pick item 2 and expect "tel:3330000203". Picking item 1 today gives "tel:0984000202". Picking item 2 should give the last number unchanged, not the second one again or one out of range.

The `voce` helper has a real flaw that these new tests would run into. It looks up the wanted entry with `indexOf` on the split menu and passes the result straight to `clickOnItem`. If the entry is missing, the comment already says it gets -1, and a click on position -1 fails somewhere inside the dialog shadow, or silently. That says nothing about which entry was missing or what the menu held. The new test calls `voce` on a one-entry menu. If the menu were wrong, I want the failure to name it. So `voce` keeps the joined menu in a local and asserts `i >= 0` with a message giving the wanted entry and the menu found. Only then does it click. For every existing call the entry is present, so they behave as before. The comment is updated, because "indexOf gives -1" no longer leads to a click.

I considered putting the new checks into `ilMenuMostraCioCheIDatiPermettono` instead of writing a new test. That test already does a lot. Its Fisica screen is built before the rewrite, which is exactly the situation I want to contrast with. It then goes on to Pezzullo and Lombardelli. A separate test that starts clean, checks empty, rewrites, then checks NULL on both screens reads as one statement: a NULL phone behaves like an empty one. It also does not depend on state left by other assertions.

One assumption needs saying: the search for "marzullo" is expected to return one row. The department list shows a single Marzullo in Fisica and nothing suggests another, but if the data had a second one, the exact-string assertion would show it at once. The department check takes row 1 with `split("\n")[1]`, the same way the existing test does.

No helper that other files use changes signature. `senzaTelefono(int)` stays static with the same effect, so the map tests' call still works. `menu` and `voce` keep their signatures, and the new helper is private. AlertDialog, ShadowAlertDialog, Intent and the static imports from AuleTest are already imported, so no import is needed.

@@ -78,9 +78,19 @@
 	/** Taps the professor at that row and then that item of the menu. */
 	private static void voce(ListView lv, int riga, String voce) {
 		// Each call opens the menu afresh by tapping the row. If the entry is not on the menu,
-		// indexOf gives -1.
-		int i = Arrays.asList(menu(lv, riga).split(", ")).indexOf(voce);
+		// indexOf gives -1 and the test fails here, naming the menu it found, instead of clicking a
+		// position that does not exist.
+		String voci = menu(lv, riga);
+		int i = Arrays.asList(voci.split(", ")).indexOf(voce);
+		assertTrue("\"" + voce + "\" is not in the menu: " + voci, i >= 0);
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(i);
+	}
+
+	/** Chooses to call the professor at that row and returns the numbers the second dialog offers. */
+	private static String numeri(ListView lv, int riga) {
+		voce(lv, riga, "Chiama il professore");
+		// Joined like the menu's items, so the numbers compare as one string.
+		return String.join(", ", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getItems());
 	}
 
 	@Test
@@ -172,12 +182,14 @@
 				menu(fisica.lvProf, 0));
 		// Choosing to call opens a second dialog listing the numbers rather than dialling straight
 		// away.
-		voce(fisica.lvProf, 0, "Chiama il professore");
-		AlertDialog scelta = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("0984000201, 0984000202, 3330000203", String.join(", ", shadowOf(scelta).getItems()));
+		assertEquals("0984000201, 0984000202, 3330000203", numeri(fisica.lvProf, 0));
 		// Item 1 is the second number, 0984000202, which becomes the tel: URI.
-		shadowOf(scelta).clickOnItem(1);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
 		assertEquals("tel:0984000202", shadowOf(fisica).getNextStartedActivity().getDataString());
+		// The last item, the mobile number, is dialled as it stands.
+		numeri(fisica.lvProf, 0);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+		assertEquals("tel:3330000203", shadowOf(fisica).getNextStartedActivity().getDataString());
 		// nothing but the report when every field is empty, the phone even NULL
 		assertEquals("Marzullo | Dip. di Fisica | Ufficio: N.D | Tel: N.D | Email: N.D", righe(fisica.lvProf).split("\n")[1]);
 		senzaTelefono(6);
@@ -191,6 +203,35 @@
 				menu(p.lvRisultatiU, 0));
 		cerca(p, "lombardelli");
 		assertEquals("Chiama il professore, Visualizza ufficio sulla mappa, Inviaci nuove info sul professore", menu(p.lvRisultatiU, 0));
+	}
+
+	@Test
+	public void unTelefonoNullEComeUnTelefonoVuoto() {
+		ProfessoriActivity p = uffici();
+		String marzullo = "Marzullo | Dip. di Fisica | Ufficio: N.D | Tel: N.D | Email: N.D";
+		String segnala = "Inviaci nuove info sul professore";
+		// Before the rewrite Marzullo's phone is empty, not NULL: the row shows "N.D" and the
+		// menu offers only the report.
+		assertEquals(marzullo, cerca(p, "marzullo"));
+		assertEquals(segnala, menu(p.lvRisultatiU, 0));
+
+		senzaTelefono(6);
+		// A new search reads the NULL phone afresh and shows and offers exactly the same.
+		assertEquals(marzullo, cerca(p, "marzullo"));
+		assertEquals(segnala, menu(p.lvRisultatiU, 0));
+		voce(p.lvRisultatiU, 0, segnala);
+		assertTrue(inviato(p).getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - 2 Segnalazione professore"));
+
+		// A department opened after the rewrite reads it afresh as well.
+		DipartimentoActivity fisica = dipartimento(p, 2);
+		assertEquals(marzullo, righe(fisica.lvProf).split("\n")[1]);
+		assertEquals(segnala, menu(fisica.lvProf, 1));
+		voce(fisica.lvProf, 1, segnala);
+		assertTrue(inviato(fisica).getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - 2 Segnalazione professore"));
+
+		// Rebuilding the table keeps the other rows' phones: the first professor of Fisica still
+		// offers the choice among three numbers.
+		assertEquals("0984000201, 0984000202, 3330000203", numeri(fisica.lvProf, 0));
 	}
 
 	@Test
